Refreshing the cached teams with replaceAll can lose data: the old rows are gone before the new ones are stored, and a rejected row still reports success. A failed replacement should leave the previous teams untouched and return false, so callers can trust it.

Today replaceAll calls deleteAll and then saveAll inside one try block, as two independent steps. Once the delete has gone through, nothing can bring the old rows back. If saveAll throws halfway, the result is false but the cache is already empty or half filled. The comment above the method admits a second gap: an insert that fails comes back as -1 instead of throwing, so success stays true although a team is missing.

I want the delete and all inserts to stand or fall together, which is what a SQLite transaction gives. Simply wrapping the two existing calls in one does not work, because each write method fetches a database and closes it before returning, so the connection would be closed underneath the open transaction. So replaceAll has to hold one database itself, run the delete and the inserts on it, and mark the transaction successful only after the last insert. For the inserts I use insertOrThrow rather than checking for -1: the first refused row ends the loop and reaches the existing catch, which already turns an exception into false. I also print the exception there, so the reason for a refusal is not swallowed.

Suppose the table holds teams A and B and the new list is C, D and a third team whose insert is refused, probably because it repeats an id. Under the present lines A and B are deleted, C and D are stored, and the result is true. Under the new lines the third insert throws, the transaction ends without being marked successful, A and B are still there, and the result is false. With a list of just C and D, both versions end with those two rows and true. A null list still empties the table and returns true.

The stricter result is visible to callers: TeamListFragment returns the value of replaceAll directly, so I still have to check what it does with false. The class comment describing replaceAll as built from the other write methods becomes wrong and needs rewording; updateTeam keeps its own delete and insert. A test should pin the refused-row case, checking both the surviving rows and the false result, plus the plain replacement and the null list.

@@ -1,8 +1,8 @@
 /*
  * Caches the user's teams in the userTeams SQLite table and reads them back as UserTeam objects.
  * Each write method gets a writable database from the helper and closes it before returning.
- * replaceAll and updateTeam are built from deleteAll, saveAll, deleteById and saveTeam, so a
- * replace is a delete followed by fresh inserts. toContentValues and fromCursor must agree with
+ * updateTeam is built from deleteById and saveTeam, while replaceAll deletes and inserts in one
+ * transaction, so a failure keeps the old rows. toContentValues and fromCursor must agree with
  * the column order in UserTeamsOpenHelper, because rows are read back by column position.
  */
 package com.norrovia.bemanager.userteams;
@@ -97,16 +97,30 @@
     }
 
     /**
-     * success turns false only if deleteAll or saveAll throws. Insert failures are reported as -1
-     * rather than thrown, so they leave success true.
+     * Deletes the old rows and inserts the new ones in one transaction. If anything throws, a
+     * failed insert included, the old rows stay and the result is false. A null list only empties
+     * the table.
      */
     public boolean replaceAll(List<UserTeam> data){
         boolean success = true;
         try{
-            deleteAll();
-            saveAll(data);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try{
+                database.execSQL("DELETE FROM userTeams");
+                if(null != data){
+                    for (UserTeam team:data){
+                        database.insertOrThrow("userTeams",null,toContentValues(team));
+                    }
+                }
+                database.setTransactionSuccessful();
+            }finally{
+                database.endTransaction();
+                database.close();
+            }
 
         }catch (Exception e){
+            e.printStackTrace();
             success = false;
         }
         return success;
